The executor manager tests cover only the happy path. They check that background tasks wait for an unloaded core and that `update` releases them by priority once the core reports loaded. Three promises are never checked. The first is that `update` keeps tasks held while the core is still unloaded. The second is that a core that is already loaded runs background tasks at once without asking for a load. The third is that each `forCore` future receives the value of its own callable. A regression in any of these would pass unnoticed today. Please add cases for all three, without weakening the existing checks.

The first test queues two background tasks against a `Core` whose `isLoad` returns false. It checks that each call asked for a load, flips `loaded`, calls `update`, and then checks the hand-off order through worker thread ids. The second test only checks that `forCore` never overlaps two callables. Between them they pin down the main path, but they leave three behaviours open that follow directly from what the first test relies on.

The first gap is `update` called while `isLoad` is still false. The existing test always flips `loaded` before calling `update`. An `update` that drained the held queue without looking at the core would pass it unchanged. That is exactly the mistake that would release work before the core is ready. The fix is a case that queues one task, calls `update` with the core unloaded, sees that the task has not run, then flips `loaded`, calls `update` again and sees it run.

The second gap is the direct path. In the first test the "direct" task is submitted only after `update` has already run with the core loaded. So the test never shows that a core loaded from the start lets `forBackground` hand work on by itself, without any `update` and without calling `load`. A core set up loaded from the start isolates this.

The third gap is in `forCore`. Its futures are only checked for the value 0, and every callable returns `running.decrementAndGet()`. A manager that handed every future the same result, or ran one callable twice and another not at all, would still pass as long as nothing overlapped. Giving each callable a distinct return value and counting calls closes that.

Before adding the cases I want to stop copying the recording runnable. Its body puts `getPriority()` under the current thread id inside a `synchronized (byThread)` block and then counts the latch down. The new held-task case needs the same body. I will lift it into a private static helper, `recording(name, priority, byThread, ran)`, placed next to `Core`. The first test's loop then becomes a single `forBackground(recording("queued", priority, byThread, ran))` call. Its assertions stay exactly as they are: two loads, latch still at 3, order `List.of(1, 5)`, loads still 2.

For the held case the core starts unloaded and the latch starts at 1. One task with priority 3 goes in, and `core.loads` must then be 1. That matches the existing expectation that each `forBackground` on an unloaded core asks for one load. I deliberately do not assert `loads` after the unloaded `update`. Nothing in the current tests says whether `update` itself asks for a load, and I do not want to pin behaviour I have only guessed.

Proving that something did not happen needs a bounded wait. So after the unloaded `update` the test calls `ran.await(200, TimeUnit.MILLISECONDS)` and asserts false, and it checks under the lock that `byThread` is still empty. Then it sets `loaded` and calls `update`. Now `await` must succeed within 5 seconds, and `byThread.values()` must equal `List.of(3)`. With only one task in play the thread-id ordering trick cannot be misled by thread reuse. That matters because later tests may run on a pool whose older threads have lower ids.

The concrete difference this case makes is easiest to see with a faulty manager. Suppose `update` ignores `isLoad`. Under the present tests nothing fails, because every `update` happens after `loaded = true`. Under the new case, `ran.await(200 ms)` returns true after the first `update`, and `assertFalse` fails there.

The loaded-core case sets `loaded = true` before `setCore` and submits two recording tasks with priorities 2 and 4. It never calls `update`. The latch of 2 must reach zero within 5 seconds, and `core.loads` must stay 0. I avoid asserting anything about thread ids or order here. Both tasks may run concurrently or on a reused worker, and the test is about the direct path, not priority.

Suppose the manager parked every task until the first `update` even when the core was loaded. Then the present tests still pass, because the first test calls `update` before submitting its direct task. The new case would time out on the latch instead.

For `forCore` I add a case submitting three callables, each created with the `"core"` name as in the existing test. Callable `i` returns `i * 10` and increments a shared `AtomicInteger`. Futures 0, 1 and 2 must return 0, 10 and 20, and the counter must end at 3. This uses only the single-argument `PriorityCallable` constructor and the `Future.get` with timeout that the file already calls. It makes no claim about execution order, only that each future is tied to its own callable. Under a manager that, say, resolved every future with the last result, the present overlap test could still pass if every callable returned 0. The new one would see 20 for future 0.

The tests all go through the singleton from `getInstance()`, and the managers' pools probably live across test methods. So each new background case installs its own fresh `Core` through `setCore`. Each case also leaves no held tasks behind: the held case releases its task before returning, and the loaded case never holds one. Test order therefore should not matter. The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert`. The file header lists what the tests promise, so I extend it to mention the held-while-unloaded behaviour, the direct path for a loaded core and per-future results. That way the comment stays true.

No existing check is loosened. The first test keeps every assertion and only delegates its runnable construction to the helper. The overlap test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests TorchExecutorManager with a test ICoreLoader. Background tasks given before the core loads
- * must be held, each asking for a load. update must then release them in priority order, and
- * forCore must run its callables one at a time.
+ * must be held, each asking for a load. update must keep them held while the core is still unloaded
+ * and release them in priority order once it is loaded; a core loaded from the start must run tasks
+ * at once without a load. forCore must run its callables one at a time and hand each future the
+ * result of its own callable.
  */
 package com.ak.torch.common.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +54,22 @@
         public void load() {
             loads++;
         }
+    }
+
+    /**
+     * A task that notes its priority under the id of the thread it runs on, then counts down.
+     */
+    private static PriorityRunnable recording(String name, int priority, final Map<Long, Integer> byThread,
+            final CountDownLatch ran) {
+        return new PriorityRunnable(name, priority) {
+            @Override
+            public void run() {
+                synchronized (byThread) {
+                    byThread.put(Thread.currentThread().getId(), getPriority());
+                }
+                ran.countDown();
+            }
+        };
     }
 
     @Test
@@ -64,15 +83,7 @@
         // Priorities 5 then 1 are queued while isLoad is false; each call is expected to ask for a
         // load, giving two loads.
         for (int priority : new int[]{5, 1}) {
-            manager.forBackground(new PriorityRunnable("queued", priority) {
-                @Override
-                public void run() {
-                    synchronized (byThread) {
-                        byThread.put(Thread.currentThread().getId(), getPriority());
-                    }
-                    ran.countDown();
-                }
-            });
+            manager.forBackground(recording("queued", priority, byThread, ran));
         }
         assertEquals(2, core.loads);
         // The latch still at 3 means neither held task has run.
@@ -93,6 +104,48 @@
         // queued second.
         assertEquals(List.of(1, 5), new ArrayList<>(byThread.values()));
         assertEquals(2, core.loads);
+    }
+
+    @Test
+    public void updateKeepsTasksHeldWhileTheCoreIsStillUnloaded() throws Exception {
+        TorchExecutorManager manager = TorchExecutorManager.getInstance();
+        Core core = new Core();
+        manager.setCore(core);
+        final CountDownLatch ran = new CountDownLatch(1);
+        final Map<Long, Integer> byThread = new TreeMap<>();
+        manager.forBackground(recording("held", 3, byThread, ran));
+        assertEquals(1, core.loads);
+
+        // isLoad is still false, so update must not hand the task on; the latch stays at 1 after a
+        // short wait.
+        manager.update();
+        assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+        synchronized (byThread) {
+            assertTrue(byThread.isEmpty());
+        }
+
+        // Once loaded, a second update releases the held task.
+        core.loaded = true;
+        manager.update();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        synchronized (byThread) {
+            assertEquals(List.of(3), new ArrayList<>(byThread.values()));
+        }
+    }
+
+    @Test
+    public void loadedCoreRunsTasksWithoutUpdateOrLoad() throws Exception {
+        TorchExecutorManager manager = TorchExecutorManager.getInstance();
+        Core core = new Core();
+        core.loaded = true;
+        manager.setCore(core);
+        final CountDownLatch ran = new CountDownLatch(2);
+        final Map<Long, Integer> byThread = new TreeMap<>();
+        // No update is called, so both tasks must be handed on by forBackground itself.
+        manager.forBackground(recording("first", 2, byThread, ran));
+        manager.forBackground(recording("second", 4, byThread, ran));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(0, core.loads);
     }
 
     @Test
@@ -124,4 +177,25 @@
         }
         assertEquals(1, most.get());
     }
+
+    @Test
+    public void forCoreHandsEachFutureItsOwnResult() throws Exception {
+        // calls counts how often any callable ran, so 3 proves each ran exactly once.
+        final AtomicInteger calls = new AtomicInteger();
+        List<Future<Integer>> futures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int value = i * 10;
+            futures.add(TorchExecutorManager.getInstance().forCore(new PriorityCallable<Integer>("core") {
+                @Override
+                public Integer call() {
+                    calls.incrementAndGet();
+                    return value;
+                }
+            }));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            assertEquals(Integer.valueOf(i * 10), futures.get(i).get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(3, calls.get());
+    }
 }
